The enterprise detail binder wires five clickable views (edit, share, back and the two tabs), and each one is set up separately. Each has its own private field, its own listener object, and its own pair of lines in unbind. Adding or removing a clickable view means touching three places. If one is missed, a listener that holds the activity stays attached after unbind. Rework the click wiring so every clickable view is handled in one place. Taps must still reach the same activity methods, debounced as today. Unbind must still detach everything.

Today the constructor looks up each clickable view, copies it into a dedicated private field, and gives it its own anonymous DebouncingOnClickListener. That listener calls exactly one method on the captured target. The edit button does this right after the castView lookup. Share, back, tabMainInfo and tabJobInfo each repeat the same eight-line shape further down. Unbind then mirrors all of this by hand. It sets the listener to null and then nulls the field for viewEditBtn, viewShareBtn, viewBack, viewTabMainInfo and viewTabJobInfo, one pair after another.

The weakness is that the rule "every clickable view must be detached in unbind" is spread across three regions: the field list, the constructor and unbind. Nothing ties them together. The unbind javadoc explains why detaching matters: each listener captures target, so a forgotten one keeps the activity reachable from the view hierarchy. Yet nothing in the code guarantees that the list of views given listeners and the list of views cleared are the same list. With five views that is manageable. With a sixth it is a leak waiting for a careless hand.

My plan is to hold the clickable views in a single private array, clickViews, and give them all one shared DebouncingOnClickListener. That listener routes by the tapped view's id to toComputer, toShare, back, clickInfo or clickJob. Unbind then walks the same array to set each listener to null and drops the array. Attaching and detaching read from one list, so they cannot drift apart.

The code itself suggests an alternative: keep the five anonymous listeners and only collect the views into an array for unbind. That fixes the unbind half but leaves five nearly identical classes, each capturing target. The id-to-method mapping would still be spread through the constructor, and adding a view would still mean writing a new listener class next to the new array entry. A single listener with one routing method keeps the mapping readable in one place. I prefer it.

Routing works because findRequiredView looks each view up by that exact id. So for every view in the array, getId() returns the same R.id constant that was used to find it. I write the routing as an if/else chain on the id, not a switch, so it does not depend on the R constants being compile-time final. The routing method takes the target as a parameter. The listener passes the constructor's final target, which is what the old anonymous classes closed over. A view whose id matches none of the five branches is simply ignored. No view in the array can hit that case, and it is the quiet behaviour I want if someone later changes an id at runtime.

Debouncing should stay as it is. The old comment says a quick double tap calls toComputer once, because DebouncingOnClickListener drops a second tap that arrives before clicks are re-enabled on the main looper. As far as I recall the library, that enabled flag is static, so the window is probably already shared across listener instances. One shared instance should then behave exactly like five separate ones. I still want a test that taps two different views back to back and checks that the result matches today's behaviour. I move the debounce comment to sit above the shared listener and keep its meaning.

Take a single tap on the back view as an example. Under the present lines, the anonymous listener on viewBack runs doClick and calls target.back(). Under the new lines, the shared listener's doClick receives that view, its id equals R.id.back, and the routing method calls target.back(). Same call, same target. A tap on tabJobInfo likewise ends in target.clickJob() in both versions.

One thing does change, only on failure. Today the edit button gets its listener before shareBtn, back and the tabs are looked up. If the layout lacks tabJobInfo, findRequiredView throws, but by then editBtn, shareBtn, back and tabMainInfo already carry listeners holding the target. Under the new order, all five lookups finish and the array is built before any listener is attached. With the same broken layout, no view carries a listener when the exception escapes. The exception and its message from the Finder are the same as today. That is a small improvement and no caller relies on the old partial state.

The view fields on the target are untouched. ivEdit is still set through the castView call with the inner assignment to view. The comment explaining that inner assignment stays valid, because view still holds the untyped edit button, which now goes into a local instead of a field. svMainPage through sdShareDlg keep their exact lookups and messages. Unbind still nulls all twelve target fields first, in the same order, before detaching listeners. It still throws IllegalStateException with "Bindings already cleared." on a second call, and it still clears this.target last.

The five private View fields are not visible outside the class, so removing them breaks no other file. The public surface stays the constructor taking target, finder and source, plus unbind from Unbinder. Nothing that builds or unbinds this binder needs to change.

Several comments have to follow the code. The class comment says the clickable views are kept in private fields; it will say a private array and mention the shared, id-routed listener. The comment above the share lookup says each View is kept here solely for unbind, which becomes "kept in clickViews". The unbind javadoc talks about removing each listener before dropping its View, and "every listener captures target". It now has to speak of one shared listener removed from every view before the array is dropped.

For edge cases, a second unbind never reaches the loop, because the null target check throws first. So a clickViews already set to null cannot cause a NullPointerException there. If the constructor throws, the binder instance never escapes, so unbind is never called on a half-built object. A tap that runs after unbind cannot reach the routing method, since every view has had its listener set to null. That matches today's guarantee.

A test should pin down several things. Each of the five ids routes to the matching activity method and to no other. After construction, all five views share the same listener instance. After unbind, every one of them has no listener and none of the target fields is set. A layout missing one of the clickable ids should leave no listener on the views found before it. Finally, a double tap on one view within the debounce window should still call the activity once.

The change is confined to click wiring. Lookups, error messages, field assignments and the unbind contract stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Wires the enterprise detail screen's views into an EntDetailActivity and routes taps back to it.
  * The constructor looks up each view in source through the Finder and stores typed references in
- * the target's fields. It also attaches debounced click listeners that call toComputer, toShare,
- * back, clickInfo and clickJob; the clickable views are kept in private fields only so unbind can
- * detach them. unbind may run once, after which both the target's fields and this binder's
- * references are null.
+ * the target's fields. It also attaches one shared debounced click listener to the five clickable
+ * views, which routes each tap by view id to toComputer, toShare, back, clickInfo or clickJob; the
+ * clickable views are kept in a private array only so unbind can detach them. unbind may run once,
+ * after which both the target's fields and this binder's references are null.
  */
 package com.dorvobex.zp2.page.enterprise;
 
@@ -28,15 +28,10 @@
    */
   protected T target;
 
-  private View viewEditBtn;
-
-  private View viewShareBtn;
-
-  private View viewBack;
-
-  private View viewTabMainInfo;
-
-  private View viewTabJobInfo;
+  /**
+   * Every view here carries the same listener; unbind walks this array to detach them all.
+   */
+  private View[] clickViews;
 
   public EntDetailBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -47,15 +42,7 @@
     // throws if the id is missing from source, so a layout without editBtn fails here rather than
     // at first use.
     target.ivEdit = finder.castView(view = finder.findRequiredView(source, R.id.editBtn, "field 'ivEdit' and method 'toComputer'"), R.id.editBtn, "field 'ivEdit'", ImageView.class);
-    viewEditBtn = view;
-    // DebouncingOnClickListener drops a second tap that arrives before clicks are re-enabled on
-    // the main looper, so a quick double tap calls toComputer once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.toComputer();
-      }
-    });
+    View viewEditBtn = view;
     target.svMainPage = finder.findRequiredViewAsType(source, R.id.mainPage, "field 'svMainPage'", ScrollView.class);
     target.llHeader = finder.findRequiredViewAsType(source, R.id.header, "field 'llHeader'", LinearLayout.class);
     target.ciLogo = finder.findRequiredViewAsType(source, R.id.logo, "field 'ciLogo'", CircleImage.class);
@@ -67,46 +54,32 @@
     target.tvJobTitle = finder.findRequiredViewAsType(source, R.id.jobInfoTxt, "field 'tvJobTitle'", TextView.class);
     target.ivJobLine = finder.findRequiredViewAsType(source, R.id.jobInfoLine, "field 'ivJobLine'", ImageView.class);
     target.sdShareDlg = finder.findRequiredViewAsType(source, R.id.share_dlg, "field 'sdShareDlg'", ShareDialog.class);
-    // shareBtn, back and the two tabs are not stored on the target; only their listeners matter,
-    // and each View is kept here solely for unbind.
-    view = finder.findRequiredView(source, R.id.shareBtn, "method 'toShare'");
-    viewShareBtn = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // shareBtn, back and the two tabs are not stored on the target; only the routed taps matter,
+    // and each View is kept in clickViews solely for unbind.
+    View viewShareBtn = finder.findRequiredView(source, R.id.shareBtn, "method 'toShare'");
+    View viewBack = finder.findRequiredView(source, R.id.back, "method 'back'");
+    View viewTabMainInfo = finder.findRequiredView(source, R.id.tabMainInfo, "method 'clickInfo'");
+    View viewTabJobInfo = finder.findRequiredView(source, R.id.tabJobInfo, "method 'clickJob'");
+    clickViews = new View[] {viewEditBtn, viewShareBtn, viewBack, viewTabMainInfo, viewTabJobInfo};
+    // DebouncingOnClickListener drops a second tap that arrives before clicks are re-enabled on
+    // the main looper, so a quick double tap calls the routed method once. Listeners go on only
+    // after every lookup above has succeeded.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        target.toShare();
+        route(target, p0);
       }
-    });
-    view = finder.findRequiredView(source, R.id.back, "method 'back'");
-    viewBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.back();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tabMainInfo, "method 'clickInfo'");
-    viewTabMainInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickInfo();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tabJobInfo, "method 'clickJob'");
-    viewTabJobInfo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickJob();
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(listener);
+    }
   }
 
   /**
-   * Nulls the target's view fields first, then removes each listener before dropping its View,
-   * since every listener captures target and would otherwise keep the activity reachable from the
-   * view hierarchy. A second call finds this.target null and throws IllegalStateException.
+   * Nulls the target's view fields first, then removes the shared listener from every clickable
+   * view before dropping the array, since the listener captures target and would otherwise keep the
+   * activity reachable from the view hierarchy. A second call finds this.target null and throws
+   * IllegalStateException.
    */
   @Override
   public void unbind() {
@@ -126,17 +99,29 @@
     target.ivJobLine = null;
     target.sdShareDlg = null;
 
-    viewEditBtn.setOnClickListener(null);
-    viewEditBtn = null;
-    viewShareBtn.setOnClickListener(null);
-    viewShareBtn = null;
-    viewBack.setOnClickListener(null);
-    viewBack = null;
-    viewTabMainInfo.setOnClickListener(null);
-    viewTabMainInfo = null;
-    viewTabJobInfo.setOnClickListener(null);
-    viewTabJobInfo = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
 
     this.target = null;
   }
+
+  /**
+   * Sends a tap to the activity method bound to the view's id; an unknown id is ignored.
+   */
+  private static void route(EntDetailActivity target, View view) {
+    int id = view.getId();
+    if (id == R.id.editBtn) {
+      target.toComputer();
+    } else if (id == R.id.shareBtn) {
+      target.toShare();
+    } else if (id == R.id.back) {
+      target.back();
+    } else if (id == R.id.tabMainInfo) {
+      target.clickInfo();
+    } else if (id == R.id.tabJobInfo) {
+      target.clickJob();
+    }
+  }
 }
